Every VIN duplicate check parses the full inquiry reply, including the inquiry detail, mixed quote, picture and supplier picture arrays. Each element becomes generic maps, strings and boxed numbers, though deciding whether a VIN is already in an open inquiry does not need them. This runs on each check, so the cost grows with the size of the inquiry. Please stop building those four arrays while parsing. Their getters should then return null after a parse, even when the server sent entries or an empty array. Values stored through the setters, writing the bean back to JSON, and rejection of a non-array value should stay as they are.

The reply to the duplicate check is bound to ModelBean, and four of its fields are declared as List<?>: inquiryDetailDTOs, inquiryMixedQuoteDTOs, pictures and showSupplierPics. The wildcard gives Gson no target class, so every element is read as a generic tree value. An object element costs a LinkedTreeMap plus a node and a key string per member, a number becomes a boxed Double, and all of it hangs off an ArrayList for as long as the bean is held.

That work has little to do with the question being asked. The API method helpFindDuplicatedVinInProcess takes a vinCode and InquiryRepository calls it to learn whether that VIN is already in process. The answer lies in the scalar members of the reply; the detail lines, quotes and pictures describe the inquiry that was found. An inquiry with many parts makes the check allocate in proportion to those parts, and the generic values are awkward enough to use that I doubt anyone reads them here.

The aim is therefore to walk past those arrays in the stream without creating anything for their contents. JsonReader offers skipValue for exactly this: it consumes a complete value, nested or not, without handing back names, strings or numbers. The bytes still have to arrive and be scanned, so this does not reduce network traffic, but the per-element objects disappear.

The shortest route would be to mark the four fields transient. Gson then ignores them in both directions, which also means a list placed in the bean through a setter would silently vanish when the bean is written back to JSON. It would also accept any shape under those keys, where today a string or an object in place of the array fails the parse. I prefer to keep both of those behaviours, so transient is too blunt.

Expose annotations have a different drawback: they only take effect on a Gson instance built to honour them, and that configuration belongs to the network layer and affects every other bean it parses. Deferring the work, by keeping each array as text and building the list when a getter is called, would preserve the getter results, but the text has to be assembled token by token, so it trades one set of allocations for another with no clear gain.

A field-level JsonAdapter annotation fits best. It sits next to the fields it affects, needs no change to how Gson is configured, and lets reading and writing be treated separately. I point it at a small TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance and the field's declared type, and so can obtain the ordinary list adapter for writing.

Asking gson.getAdapter for that type does not loop back into the factory. The annotation is on the fields and not on List itself, so the lookup for the list type resolves to Gson's own collection adapter. The lookup happens once, when the adapter for the bean is assembled, and write simply hands the value over. A list set by a caller is written exactly as that collection adapter writes it, and a null is written just as that adapter would write it, by the null-safe wrapper that JsonAdapter adds by default.

On the reading side there are three cases. A JSON null is consumed and gives null, as it does now. An array is opened, each element is skipped, the array is closed, and the result is null. Anything else makes beginArray throw IllegalStateException, which Gson's reflective binding turns into the same kind of syntax failure a misplaced value causes today. Calling skipValue on the whole value would be several lines shorter, but it would quietly accept those malformed replies.

Take a reply fragment with identify set to 2 and pictures set to an array of "a.jpg" and "b.jpg". Under the present declarations identify is 2 and getPictures returns an ArrayList holding two strings. With the factory in place identify is still 2, since the reader is positioned just after the closing bracket, and getPictures returns null.

For a heavier case, let inquiryDetailDTOs be an array with one object whose member count is 5. Today that yields an ArrayList containing a LinkedTreeMap that maps count to the Double 5.0. Afterwards the element is passed over and getInquiryDetailDTOs returns null. An empty array also changes, from an empty list to null, and that is a visible difference worth stating openly.

Null is the right value to settle on because it is already what these getters return when the key is missing, and the existing comment on getInquiryDetailDTOs tells callers to check for it. An empty list would look like a statement that the inquiry has no details, which would be untrue. Any screen that does show these pictures or quotes from this particular result would lose them, so the callers of the four getters still have to be checked; I expect none, given what the request is for.

One subtler consequence is that element contents are no longer converted, only tokenised. A number that generic reading refuses as out of range for a double could pass unnoticed inside a skipped element. That makes the check slightly more tolerant about data it does not use, which I consider harmless. I leave the Object-typed fields alone: their declared type does not say whether they carry an array, an object or a scalar, so each would need its own decision.

Several comments become false and have to move with the behaviour. The header says List<?> fields receive generic tree values, the field comment describes LinkedTreeMap elements, the comment on getInquiryDetailDTOs ties null to an absent key, and the one on getPictures describes what Gson put in the list. Each should now say that parsing leaves null and that only a list stored by a caller comes back. The setters keep their signatures and their effect.

A test should parse a ModelBean in which all four arrays have entries, including nested arrays and objects, followed by a scalar key, and assert that the four getters return null while the scalar is read correctly; that pins down the reader's position. Further cases should cover a JSON null, an empty array, a string in place of an array still raising JsonSyntaxException, and a bean whose pictures were set by hand being written with its entries intact. If the app is shrunk, it is also worth confirming that the factory class survives, which probably follows from whatever rule already keeps the beans.

@@ -2,15 +2,26 @@
  * Holds the server's reply to a check for a VIN already in an open inquiry, as a CommonResultDO
  * whose type argument is ModelBean. Gson fills the ModelBean fields by reflection from JSON keys
  * with the same names, except createTime, which the annotation routes into createTimeX. Primitive
- * fields keep 0 or false when a key is missing or null, while fields typed Object or List<?>
- * receive Gson's generic tree values. The getters and setters only read and write the fields and
+ * fields keep 0 or false when a key is missing or null, while fields typed Object receive Gson's
+ * generic tree values. The List<?> fields are skipped while parsing and stay null, since the
+ * duplicate check does not need them and building their elements on every check is wasted work.
+ * The getters and setters only read and write the fields and
  * run no checks, so any conversion or validation falls to callers.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvorix.c_network.bean.CommonResultDO;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +30,47 @@
  * directly would leave the parameter erased.
  */
 public class DuplicatedVinInProcessResultDO extends CommonResultDO<DuplicatedVinInProcessResultDO.ModelBean> {
+
+    /**
+     * Reads past a JSON array without creating anything for its elements, and leaves the field
+     * null. Writing goes through Gson's ordinary adapter for the declared type, so a list stored
+     * by a setter is still serialized in full.
+     */
+    static final class SkippedListFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the fields and not on List, so this lookup returns Gson's own
+         * collection adapter and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                /**
+                 * Opens the array instead of skipping the value as a whole, so a value that is
+                 * not an array still fails the parse.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 
     /**
      * Static, so it needs no enclosing result instance; with no declared constructor it keeps the
@@ -145,12 +197,18 @@
         private boolean reInquiry;
         private int identify;
         /**
-         * The wildcard element type gives Gson no target class, so each element is a generic tree
-         * value such as a LinkedTreeMap; a missing key leaves the list null, not empty.
-         */
+         * These arrays grow with the inquiry and play no part in the duplicate check, so parsing
+         * skips them: each list is null afterwards, whether the key was missing, null, empty or
+         * filled. Only a setter puts a list here. Drop the annotation from a field to have Gson
+         * build its elements as generic tree values again.
+         */
+        @JsonAdapter(SkippedListFactory.class)
         private List<?> inquiryDetailDTOs;
+        @JsonAdapter(SkippedListFactory.class)
         private List<?> inquiryMixedQuoteDTOs;
+        @JsonAdapter(SkippedListFactory.class)
         private List<?> pictures;
+        @JsonAdapter(SkippedListFactory.class)
         private List<?> showSupplierPics;
 
         /**
@@ -851,8 +909,9 @@
         }
 
         /**
-         * Returns the list itself, or null when absent, so callers need a null check before
-         * iterating, and any change to the list is seen by every holder of this bean.
+         * Always null after parsing, even when the server sent entries, so callers need a null
+         * check before iterating. A list stored through the setter is returned itself, and any
+         * change to it is seen by every holder of this bean.
          */
         public List<?> getInquiryDetailDTOs() {
             return inquiryDetailDTOs;
@@ -871,8 +930,8 @@
         }
 
         /**
-         * Element types are unknown here; each element is whatever Gson built, such as a String
-         * for a JSON string or a LinkedTreeMap for an object.
+         * Always null after parsing, as for the other lists. Element types are unknown here; a
+         * list stored through setPictures comes back with whatever elements the caller put in.
          */
         public List<?> getPictures() {
             return pictures;
